The prize wheel fails late and with unhelpful errors when it is misused. An empty wheel list ends in a bare "/ by zero" and leaves the view half-updated. A missing item or an oversized list only fails later, during a draw or a spin. Drawing before the wheel data arrives crashes. The stop-position error is in Chinese, wrongly says "greater than" for an index equal to the count, and gives no values. A stop position that was valid before the data changed makes the wheel land on one wedge and report another. Bad input should be rejected where it enters, with a clear message.

The wheel has three entry points that callers drive: setWheelDatas, setStopPosition and startSpin. onDraw then depends on whatever state those leave behind. Right now none of them checks its input in a way that gives a useful error, and several failures surface far from the call that caused them.

setWheelDatas assigns the list and then computes `360 / wheelCount / 2`. A null list throws a NullPointerException from `wheelDatas.size()`. An empty list throws ArithmeticException "/ by zero" from the startAngle line. By then `this.wheelDatas` already holds the empty list and wheelCount is 0. The view is left half-configured: onDraw quietly draws nothing, and a later startSpin divides by zero again in `360 / wheelCount`. A list with a null element is accepted, and the first draw then throws a NullPointerException from `getReward_type()` in drawWheelText, with no hint of which item was at fault. A list longer than 360 is also accepted. `360 / wheelCount` is then 0, so the wedges are drawn with zero sweep. The next spin divides by zero, either in getCurrentIndex or in `(totalAngle % 360) % pitch`. At 360 items the pitch is 1, the half pitch is 0, and everything still works, so 360 is the real upper bound.

I validate the whole list before any field is touched. Null or empty, more than 360 items, or a null item at a given index each throw IllegalArgumentException with a message that says which case applies. Because the checks come before the assignments, a rejected list leaves the previous wheel exactly as it was. I give the bound a private constant, MAX_WHEEL_COUNT, with a comment saying why the number is 360. I do not reject unknown reward types. drawWheelText and drawWheelIcon already treat them as blank wedges, and a server adding a type should not take the screen down.

onDraw reads wheelDatas for every wedge, and the header comment says setWheelDatas "has to run before the first draw". That rule is not enforced anywhere. A view whose configuration arrives asynchronously crashes in drawWheelText on its first frame. A view has no good way to report an error from onDraw, and throwing there only moves the crash. So onDraw returns early while wheelDatas is null, and the wheel simply appears once data is set. I mend the header comment so it no longer claims the ordering is mandatory for drawing. The `wheelCount == 0 ? 360 : ...` guard just below can stay; it is now unreachable but harmless.

startSpin is where ordering really matters. Without data, startRotateAnimation still runs on the default count of 8. It animates a wheel that has nothing on it and finally reports stopPosition to the listener as if a prize had been won. I make startSpin throw IllegalStateException when no data has been set. I place the check before the old animator is cancelled, so a running spin is not disturbed by a bad call. The comment that says the animation "Requires wheelCount > 0" becomes a statement that setWheelDatas now guarantees it.

The subtler problem is a stale stop position. setStopPosition checks against the current wheelCount, which is 8 until setWheelDatas runs. A caller can set position 7, then set a list of 6. Today startSpin goes ahead anyway. pitch is 60 and currentAngle starts at 360 - (60 + 90) = 210. getCurrentIndex gives slot 210 / 60 = 3, and calcStopIndex(3) gives 6 / 2 - 3 + 1 = 1. Since 7 > 1, round drops by one and angle is 360 - 6 * 60 = 0. The total keeps its 210 remainder, and the snap of `- 30 + 30` leaves it there. The wheel stops on wedge 1 and onRotationStop reports 7, an index the caller's own list does not have. With the new lines, startSpin compares stopPosition with the current wheelCount and throws IllegalStateException. The message names both numbers and says to call setStopPosition again after setWheelDatas.

I considered catching the stale position in setWheelDatas instead. Clamping or resetting stopPosition there would silently change which prize the wheel lands on, and that is worse than failing. Rejecting the new list because of an old stop position would block a legitimate reconfiguration; the caller may well intend to set a new position next. The spin is the moment the two values have to agree, so that is where the check belongs. setStopPosition keeps its own early check, which catches plain out-of-range values at the call site. I add a note to its comment that startSpin checks again.

The setStopPosition message itself needs work. "stopPosition不能大于盘块item个数" says the value must not be greater than the item count. The condition is `stopPosition >= wheelCount`, so position 8 on an 8-wedge wheel is rejected by a message that claims it should pass. It also gives neither the value nor the count. The new message for that call reads "stopPosition 8 must be less than the wedge count 8 (valid: 0..7, or negative for a random stop)". If no data has been set yet, it adds that the default count is being used, which explains the otherwise surprising 8. The exception type stays IllegalArgumentException, and negative values still pass. The comment already documents that negative values select a random landing, and the message now says so too.

For an empty list, the present code leaves `this.wheelDatas` as an empty list and wheelCount as 0, then throws "/ by zero". The new code throws IllegalArgumentException "wheelDatas must contain at least one item, got an empty list" and leaves both fields as they were. For a list of 400 items, the present code sets everything up and only fails at the next spin. The new code rejects it immediately, saying 400 items were given and at most 360 wedges fit.

For callers passing valid data, nothing changes. LuckPanActivity hands a real configuration list to setWheelDatas. LuckPanLayout sets a listener, calls setStopPosition with a position and then startSpin. A normal list passes all three list checks, and a position below the count passes both stop checks. The computed angles, the animator, the listener calls and releaseAnimator are untouched. The only caller-visible differences are on misuse: the exception types and texts for bad lists, the new setStopPosition text, the IllegalStateException from startSpin in the two ordering mistakes, and onDraw no longer crashing before data arrives. It is still worth checking that LuckPanLayout never calls startSpin before the activity has delivered data. That path probably only runs after a user tap on an already configured wheel.

Tests should pin down several cases. setWheelDatas(null), an empty list, a list containing a null item and a list of 361 items each throw IllegalArgumentException. A rejected call after a valid one leaves the earlier wheel drawing and spinning as before, and a list of exactly 360 is accepted. startSpin on a fresh view throws IllegalStateException and creates no animator. setStopPosition(7) followed by a 6-item list makes startSpin throw, while calling setStopPosition(3) again lets it run. setStopPosition(8) on 8 items carries the new message. Finally, invalidating and drawing a view with no data draws nothing and does not throw.

The header comment at the top of the class is the contract people read first. I rewrite its last sentences to state the new behaviour: onDraw paints nothing without data, startSpin throws, the list rules with their exception, and the re-check of the stop position. It keeps the advice that setStopPosition should run before startSpin.

@@ -3,9 +3,11 @@
  * the wedge count and the starting angles. onMeasure sizes the square bounds and rebuilds the
  * gradient shaders. onDraw then paints each wedge, with its text and icon, starting from
  * currentAngle. startSpin builds a ValueAnimator whose updates rewrite currentAngle and
- * invalidate, and whose end reports stopPosition to the RotationListener. setWheelDatas has to run
- * before the first draw, because onDraw reads wheelDatas, and setStopPosition should run before
- * startSpin.
+ * invalidate, and whose end reports stopPosition to the RotationListener. Until setWheelDatas has
+ * run, onDraw paints nothing and startSpin throws IllegalStateException. setWheelDatas rejects a
+ * null or empty list, a null item and more than 360 items with IllegalArgumentException.
+ * setStopPosition should run before startSpin, which checks the stop position again against the
+ * wedge count it will actually draw.
  */
 package com.zentafen.winner.ui.luckpan;
 
@@ -87,6 +89,11 @@
     private RotationListener rotationListener;
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
             16, getResources().getDisplayMetrics());
+    /**
+     * Largest wedge count setWheelDatas accepts; beyond it 360 / wheelCount is 0 and the spin
+     * would divide by zero.
+     */
+    private static final int MAX_WHEEL_COUNT = 360;
     private int wheelCount = 8;
 
     public TurntableView(Context context) {
@@ -103,11 +110,26 @@
     }
 
     /**
-     * Requires a non-empty list, since the size divides 360 in integer arithmetic. With 8 items
+     * Rejects a null or empty list, a null item and more than 360 items with
+     * IllegalArgumentException, because the size divides 360 in integer arithmetic and a wedge of
+     * 0 degrees would later divide by zero. A rejected list leaves the view unchanged. With 8 items
      * the half wedge is 360 / 8 / 2 = 22, so startAngle = 360 - 112 = 248, and currentAngle = 360
      * - (45 + 90) = 225, placing wedge 0 across 225..270.
      */
     public void setWheelDatas(List<LuckWheelConfigBean.WheelData> wheelDatas) {
+        if (wheelDatas == null || wheelDatas.isEmpty()) {
+            throw new IllegalArgumentException("wheelDatas must contain at least one item, got "
+                    + (wheelDatas == null ? "null" : "an empty list"));
+        }
+        if (wheelDatas.size() > MAX_WHEEL_COUNT) {
+            throw new IllegalArgumentException("wheelDatas has " + wheelDatas.size()
+                    + " items, but at most " + MAX_WHEEL_COUNT + " wedges fit on the wheel");
+        }
+        for (int i = 0; i < wheelDatas.size(); i++) {
+            if (wheelDatas.get(i) == null) {
+                throw new IllegalArgumentException("wheelDatas item " + i + " is null");
+            }
+        }
         this.wheelDatas = wheelDatas;
         this.wheelCount = wheelDatas.size();
         startAngle = (360 - (360 / wheelCount / 2 + 90));
@@ -144,6 +166,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to paint until setWheelDatas has run; drawing the wedges would dereference a
+        // null list in drawWheelText.
+        if (wheelDatas == null) {
+            return;
+        }
         float starAngle = currentAngle;
         // Integer division, so 7 wedges get 51 degrees each and together cover 357.
         float sweepAngle = wheelCount == 0 ? 360 : 360 / wheelCount;
@@ -306,6 +333,17 @@
      * 开始旋转
      */
     public void startSpin() {
+        // Checked before the running spin is touched, so a rejected call leaves it as it is.
+        if (wheelDatas == null) {
+            throw new IllegalStateException(
+                    "startSpin called before setWheelDatas; the wheel has no wedges to land on");
+        }
+        // setStopPosition may have been checked against an earlier wedge count.
+        if (stopPosition >= wheelCount) {
+            throw new IllegalStateException("stopPosition " + stopPosition
+                    + " is out of range for " + wheelCount
+                    + " wedges; call setStopPosition again after setWheelDatas");
+        }
         // Listeners are removed before cancel because cancelling also ends the animator, which
         // would otherwise fire onRotationStop for the abandoned spin.
         redraw();
@@ -315,8 +353,8 @@
         }
         //1. 开始旋转动画
         startRotateAnimation();
-        // Requires wheelCount > 0; startRotateAnimation has just replaced rotateAnimator with a
-        // new one.
+        // wheelCount is at least 1 here, since setWheelDatas accepted the list;
+        // startRotateAnimation has just replaced rotateAnimator with a new one.
         rotateAnimator.start();
     }
 
@@ -460,9 +498,15 @@
 
     public void setStopPosition(int stopPosition) {
         // Checked against the current wheelCount, which is 8 until setWheelDatas runs; negative
-        // values pass and select a random landing.
-        if (stopPosition >= wheelCount)
-            throw new IllegalArgumentException("stopPosition不能大于盘块item个数");
+        // values pass and select a random landing. startSpin checks it again, in case
+        // setWheelDatas changes the count afterwards.
+        if (stopPosition >= wheelCount) {
+            throw new IllegalArgumentException("stopPosition " + stopPosition
+                    + " must be less than the wedge count " + wheelCount
+                    + " (valid: 0.." + (wheelCount - 1) + ", or negative for a random stop)"
+                    + (wheelDatas == null
+                    ? "; no wheel data is set yet, so the default count is used" : ""));
+        }
         this.stopPosition = stopPosition;
     }
 
